The upload dialog shows a bar and a message, but it never says in words how far the upload has got. With a thin bar that is hard to read, and the message stays the same from start to finish. Screen readers get no spoken progress either.

When the bar is determinate and has a maximum above zero, the message should end with the completed percentage, such as "Uploading 45%", and it should update as progress or the maximum change. Indeterminate bars, and bars whose maximum is zero or less, should keep showing the plain message.

Today the dialog's text and its progress are unrelated. `setMessage` writes the given string straight into `messageView` and ignores a null. `setMax` and `setProgress` only touch `progressBar`. So after a caller sets the message, calls `setMax(100)` and later calls `setProgress(45)`, the text still reads exactly what was passed to `setMessage`. The only feedback is the filled part of the bar. The one caller I know of does just this: it builds the dialog, sets a message from a string resource and sets the maximum to 100. So it expects progress out of a hundred, and a percentage reading is what it wants.

The dialog's layout offers only a message view, a cancel button and a progress bar. A separate percentage view would mean changing the layout, and this is a change to the class alone. So the percentage goes at the end of the message text. For that I have to keep the caller's message apart from what is displayed. Otherwise each update would append a new percentage to the text that already carries the old one. I will keep a private `baseMessage` string and rebuild the displayed text from it and the bar's current state every time.

The rebuild goes in one private method. `setMessage`, `setMax` and `setProgress` all call it after they change their own state. I rejected formatting the text inside `setProgress` alone. A later `setMessage` would then drop the percentage until the next progress tick. A later `setMax` would leave a stale number on screen. One method that reads everything afresh avoids both problems.

The percentage comes from `progressBar.getProgress()` and `progressBar.getMax()` rather than from the argument just passed in. The platform bar clamps progress into its range, and an indeterminate bar ignores `setProgress`. Reading the values back keeps the text consistent with what the bar shows. The multiplication is done in a long before dividing by the maximum, so a large maximum cannot overflow. The result is floored by integer division. Since the bar's progress stays within zero and the maximum, the result stays within 0 to 100. It is formatted with `String.format(Locale.getDefault(), "%d%%", ...)`, so digits follow the user's locale. That call needs a `java.util.Locale` import.

Two kinds of bar show no percentage. An indeterminate bar has no meaningful progress, and `isIndeterminate` already exists on the dialog, so callers can tell which kind they have. A bar with a maximum of zero or less would need a division by zero. For both, the helper returns null and the message is shown alone. That is the same text `setMessage` shows today.

There is also the case where a caller never calls `setMessage`. Then the message view still holds whatever text the layout gives it, probably a default upload string. If `baseMessage` stayed null, progress updates would have nothing to build on. So the constructor takes the view's current text as the initial base message when the view exists and its text is not null. When that text is empty, the percentage is shown on its own rather than after a stray space.

`setMessage` keeps its null rule: a null message still leaves the current text alone, and the comment says so. The rule that the setters skip updates when their view is missing also still holds. The rebuild returns early without a message view or base message. The percentage helper returns null without a bar. The cancel path, `getProgress` and `isIndeterminate` are untouched. The header comment describes what the dialog shows, so it gains a sentence saying when the percentage follows the message.

Some examples with the new lines. With `setMessage("Uploading")`, then `setMax(100)`, the text becomes "Uploading 0%". After `setProgress(45)` it becomes "Uploading 45%". Under the present code every one of those steps shows "Uploading". With a maximum of 3 and progress of 1, the text reads "Uploading 33%" because of the floor. On an indeterminate bar, `setProgress(45)` changes nothing, and the text stays "Uploading". A `setMessage("Processing")` partway through shows "Processing 45%" at once. The old number is not lost.

One visible difference remains for callers. Text that used to be fixed now carries a trailing percentage. Anything that reads `messageView` and compares its text would see the difference. I don't expect such code, but it is worth checking. The layout's message view should probably allow the slightly longer text. Typical upload strings plus a few characters should still fit, but that is a layout question to confirm on a small screen.

A test should pin down several things. The exact text after `setMessage`, `setMax(100)` and `setProgress(45)`. That a maximum of zero leaves the plain message. That an indeterminate bar never gets a suffix. That repeated progress calls do not pile up percentages. That a null message after progress keeps the last displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Upload progress dialog with no title and a transparent window background, showing a message, a
- * progress bar and a cancel button from its layout. Back presses and outside touches do not close
- * it, so it goes away only through dismiss or the cancel button, and the button acts only once a
- * cancel listener is set. Each setter skips the update when its view is missing.
+ * progress bar and a cancel button from its layout. While the bar is determinate with a maximum
+ * above zero, the message is followed by the completed percentage. Back presses and outside
+ * touches do not close it, so it goes away only through dismiss or the cancel button, and the
+ * button acts only once a cancel listener is set. Each setter skips the update when its view is
+ * missing.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -18,11 +20,15 @@
 
 import android.support.annotation.UiThread;
 
+import java.util.Locale;
+
 public class UploadProgressDialog extends Dialog {
     private TextView messageView = null;
     private TextView cancelButton = null;
     private ProgressBar progressBar = null;
     private DialogInterface.OnClickListener cancelListener = null;
+    // The message without the percentage, kept so the suffix can be rebuilt on each update.
+    private String baseMessage = null;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -32,6 +38,9 @@
         }
         setContentView(R.layout.bc_dialog_upload);
         messageView = (TextView)findViewById(R.id.bc_upload_dialog_message);
+        if (messageView != null && messageView.getText() != null) {
+            baseMessage = messageView.getText().toString();
+        }
         cancelButton = (TextView)findViewById(R.id.bc_upload_dialog_cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,15 +66,18 @@
     }
 
     public void setMessage(String message) {
-        // A null message leaves the current text unchanged.
+        // A null message leaves the current text unchanged. The percentage, when shown, is
+        // appended after the given text.
         if (message != null && messageView != null) {
-            messageView.setText(message);
+            baseMessage = message;
+            updateMessageText();
         }
     }
 
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+            updateMessageText();
         }
     }
 
@@ -73,6 +85,7 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            updateMessageText();
         }
     }
 
@@ -94,4 +107,34 @@
             cancelButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the base message followed by the percentage, or the base message alone when there is
+     * no percentage to show.
+     */
+    private void updateMessageText() {
+        if (messageView == null || baseMessage == null) {
+            return;
+        }
+        String percentText = getPercentText();
+        if (percentText == null) {
+            messageView.setText(baseMessage);
+        } else if (baseMessage.isEmpty()) {
+            messageView.setText(percentText);
+        } else {
+            messageView.setText(baseMessage + " " + percentText);
+        }
+    }
+
+    private String getPercentText() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return null;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return null;
+        }
+        int percent = (int)((long)progressBar.getProgress() * 100 / max);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
